When the server answers with something unusable, `DaliurenClient.paipan` often tells the user to check their network. That happens for an empty body, a JSON array, or a `code` that is not a number. A reply with code 0 and no message leaves the text blank, and an HTTP error page is described as bad data. Please make the envelope's message match what happened: server error for a failed HTTP status, bad data for an unusable successful reply, network failure only otherwise. A JSON object with a usable code must still be read whatever the status, and any message the server sends with it must be kept.

The `paipan` function reads the body into `text`, calls `JsonParser.parseString(text).asJsonObject`, and takes `code` and `message` from the result. Two catch branches sit around that. `JsonParseException` becomes the bad data message, and every other exception becomes the message that tells the user to check the network. The comment above the `try` admits that the HTTP status is never checked and that a body which is not a JSON object falls into the generic branch.

The cause is that the split between the branches follows exception types, and those types do not line up with what went wrong. `JsonParser.parseString` throws `JsonParseException` only for text it cannot parse. For text that parses but is not an object, `asJsonObject` throws `IllegalStateException`, and for a primitive such as the string "ok", `asInt` throws `NumberFormatException`. Both land in the generic branch, although the connection worked and a complete reply arrived. Advising the user to check the network is then simply wrong.

An empty body is the simplest example. `parseString("")` does not fail; it returns `JsonNull`, and `asJsonObject` on that throws `IllegalStateException`. Today the envelope therefore has code 0 and the message "网络连接失败,请检查网络后重试". With the new lines `parseObject` returns null, and the message becomes "数据异常,请稍后重试" under a 200 status, or "服务器返回错误,请稍后重试" under a 502 status. A body of `[]` takes the same route before and after.

A second example is `{"code":"ok","message":"done"}` with status 200. At present `asInt` throws and the user again sees the network message. Under the new lines `readCode` returns null and the envelope carries the bad data message. I do not keep the server's "done" in this case: the envelope has to carry code 0, and a cheerful server text next to a failure code would mislead more than it helps. A numeric string such as "200" still reads as 200, because `asInt` still does the conversion.

The most obvious alternative is to add catch branches for `IllegalStateException` and `NumberFormatException` next to the existing ones. I reject that because the outer `try` also covers building the form and the request, where the same exception types could mean something else entirely. The outer catch also has no access to the response, so it cannot tell a 502 page from a broken 200 reply. Checking the reply inside the `use` block, where `resp` is in scope, solves both problems, and `return@use` still lets `use` close the response.

Another alternative is to reject every non-2xx status before parsing. That would discard a JSON object that the server sends along with an error status, including its own `code` and `message`, and today that object is read and passed on. The wanted behaviour keeps this, so the status only selects the value of `badReply`. It never decides by itself that a well-formed object is unusable.

There is one more gap on the same path. A reply of `{}` parses correctly, gives code 0 through the `?: 0` fallback, and gives an empty message through `orEmpty()`. The caller then gets a failure with nothing to tell the user. Both catch branches already use code 0 for failure, so I treat a code of 0 with a blank message as a failure without an explanation and fill in `badReply`. A non-zero code with an empty message stays as it is, since that is probably an ordinary success.

Once `parseObject` catches `JsonParseException` itself, the outer branch for that type has nothing left to do, so a single generic catch remains for the network message. That catch stays broad on purpose: the function promises not to throw to its caller, and narrowing it to `IOException` would break that promise. The file header and the comment about the HTTP status both describe the old handling, so both need new wording. I also put the three message texts in constants and the failure envelope in one helper, so that every failure reached this way has code 0, a null `content` and a null `rawContent`.

For callers the signature and the return type do not change. The result screen calls `DaliurenClient.paipan(p)` and keeps the envelope, so it still compiles and only receives different message text in the cases described. Whether any screen compares the message text itself still has to be checked, though that seems unlikely. A malformed body under a failed status is the one case where a message that was already about the reply changes, from bad data to server error.

Tests should pin down the combinations of status and body. An empty body, `[]`, truncated JSON and a non-numeric `code` should each give the bad data message under 200 and the server error message under 502. A `{}` reply should give those same messages instead of a blank one. An object with a numeric code and a message under status 500 should keep both values. A missing or null `code` should still read as 0, and a refused connection should still produce the network message.

@@ -2,8 +2,10 @@
  * Posts the Daliuren query parameters as a form to one endpoint with a blocking OkHttp call on the
  * IO dispatcher, then builds a DaliurenEnvelope from the JSON reply. The top-level code and
  * message are read by hand, while the content object is decoded by Gson into DaliurenContent and
- * also kept as raw JSON text. Exceptions are not thrown to the caller: malformed JSON, a content
- * shape Gson cannot map, or any other exception all yield an envelope with code 0 and a message.
+ * also kept as raw JSON text. Exceptions are not thrown to the caller: every failure yields an
+ * envelope with code 0 and a message. A reply that arrives but cannot be used (not a JSON object,
+ * a code that is no number, a content shape Gson cannot map) gets a message about the server or
+ * its data; only the remaining exceptions are reported as a network failure.
  */
 package com.gartevio.guoxue.data
 
@@ -28,17 +30,46 @@
  */
 object DaliurenClient {
 
+    // 失败提示：响应不可用、服务端报错、网络不通三种情况分开
+    private const val MSG_BAD_DATA = "数据异常,请稍后重试"
+    private const val MSG_SERVER_ERROR = "服务器返回错误,请稍后重试"
+    private const val MSG_NETWORK = "网络连接失败,请检查网络后重试"
+
     private val okHttp: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
     // content 是 object，Gson 直接按 [DaliurenContent] 解
     private val gson: Gson by lazy { Gson() }
 
+    private fun failure(message: String): DaliurenEnvelope =
+        DaliurenEnvelope(code = 0, message = message, content = null, rawContent = null)
+
+    /** 响应不是合法 JSON，或顶层不是 object（含空响应体）时返回 null。 */
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            JsonParser.parseString(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * A missing or non-primitive code counts as 0; null means the code is there but is no number.
+     */
+    private fun readCode(json: JsonObject): Int? {
+        val primitive = json.get("code") as? JsonPrimitive ?: return 0
+        return try {
+            primitive.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /**
      * execute() blocks the thread, which is why the whole request runs on Dispatchers.IO.
      */
     suspend fun paipan(params: DaliurenQikeParams): DaliurenEnvelope = withContext(Dispatchers.IO) {
-        // The HTTP status is never checked; the body is parsed whatever it is, and a body that is
-        // not a JSON object lands in the generic branch below.
+        // A JSON object is read whatever the HTTP status is, so the server's own code and message
+        // survive. The status only picks the message for a reply that cannot be used or that
+        // fails without saying why.
         try {
             // application/x-www-form-urlencoded 体；名与值按表单规则百分号转义
             val body = FormBody.Builder().apply {
@@ -52,9 +83,14 @@
                 .build()
             okHttp.newCall(request).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
-                val json = JsonParser.parseString(text).asJsonObject
-                var code = (json.get("code") as? JsonPrimitive)?.asInt ?: 0
+                val badReply = if (resp.isSuccessful) MSG_BAD_DATA else MSG_SERVER_ERROR
+                val json = parseObject(text) ?: return@use failure(badReply)
+                var code = readCode(json) ?: return@use failure(badReply)
                 var message = (json.get("message") as? JsonPrimitive)?.asString.orEmpty()
+                // 失败却没带说明时补上提示，避免给出空白消息
+                if (code == 0 && message.isBlank()) {
+                    message = badReply
+                }
                 // A missing content, or one that is an array or primitive, leaves both parsed and
                 // rawContent null.
                 val contentEl = json.get("content") as? JsonObject
@@ -80,12 +116,9 @@
                     rawContent = contentRaw,
                 )
             }
-        } catch (e: JsonParseException) {
-            // 响应不是合法 JSON
-            DaliurenEnvelope(code = 0, message = "数据异常,请稍后重试", content = null, rawContent = null)
         } catch (e: Exception) {
-            // 其余异常按网络失败处理
-            DaliurenEnvelope(code = 0, message = "网络连接失败,请检查网络后重试", content = null, rawContent = null)
+            // 响应内容的问题在上面已处理，其余异常按网络失败处理
+            failure(MSG_NETWORK)
         }
     }
 }
